While the player panel is dragged, a single offset decides both when the player counts as collapsed and when it counts as expanded. A finger hovering around that point flips the state on every small move, and the main activity is told of a collapse or an expansion each time. Let whoever creates the animator ask for some extra travel back towards the expanded position before a collapsed player counts as expanded again. However large the requested distance, the player must count as expanded before the mini player disappears. Animators created as today must behave exactly as they do now.

The collapsed flag is driven purely by position. When the clamped translation is greater than the threshold, which is hiddenTranslation minus itemHeight, and the flag is clear, the flag is set. In every other position, if the flag is set, it is cleared and the main activity gets onPlayerExpanded with the current velocity. Setting and clearing share one boundary, with no dead zone between them. The flag does stop repeated reports while the offset stays on one side, but it does nothing against an offset that keeps stepping over the line.

Some numbers show it. Say hiddenTranslation is 1000, itemHeight is 200 and step is 400, so the threshold is 800. A finger that produces 810, 795, 805, 790 collapses the player at 810, expands it at 795, collapses it at 805 and expands it at 790. That is four state changes over a wobble of twenty units, and whatever the main activity does in response probably starts and reverses each time.

The usual cure for a single-threshold switch is two thresholds, and that suits this class because the flag already remembers which side we came from. I keep the collapse point where it is and move only the point at which the flag clears, by a distance the creator picks. With a distance of 50 the clearing point becomes 750. The same four offsets then set the flag at 810 and leave it alone at 795, 805 and 790, so there is one state change. A real expansion that carries on to 750 or less still clears it.

I move only the clearing side on purpose. The mini player's alpha is described as reaching 1 exactly at hiddenTranslation minus itemHeight, so the collapse point is tied to the look of the panel. Shifting it would set the flag at a moment that no longer matches the fade. A time-based debounce is the other candidate, but it would hold back a genuine fast swipe and let the flag disagree with the position for reasons the user cannot see. With a distance, a jump from 1000 straight to 300 still expands on that very call.

The distance needs a limit. Below hiddenTranslation minus step the mini player is hidden, and it is probably shown again only along with the flag being set, which is worth checking against the collapse branch. If the flag were still set down there, dragging back past the collapse point would find it already set, and the mini player could stay hidden on a collapsed player. So the clearing point must never fall below hiddenTranslation minus step. With the sizes above, a requested distance of 300 would give 500, and the limit raises it to 600.

I take that limit from the same subtraction the fade is described with, not by trimming the distance to step minus itemHeight. The two are equal on paper, but float rounding could leave them slightly apart and open a tiny gap where the mini player is hidden before the flag clears. The comparison is also inclusive, so at exactly 600 the flag clears, and anything lower has cleared it as well.

There is an opposite bound too. If step were ever smaller than itemHeight, the limit would lie above the collapse point, and the flag would clear higher up than it sets. Taking the smaller of the limited value and the collapse threshold rules that out. It also makes a negative distance harmless: minus 20 gives 820 and is brought back to 800, so it behaves like zero and needs no separate check.

The existing five-argument constructor stays and passes a distance of zero. Then the clearing point is the larger of 800 and 600, capped at 800, which is 800. An offset of exactly 800 is not greater than the threshold and clears the flag today, and it is still at or below the clearing point, so it clears it afterwards. Subclasses probably call that constructor, and they need no change. The new value goes in at construction because the interval and the translations already arrive that way, and a fixed value cannot shift in the middle of a gesture.

One consequence should be stated plainly. With a non-zero distance, onPlayerExpanded arrives later in the gesture and carries the velocity measured at that later point. That is the price of the dead zone, and only those who ask for it pay it. The class comment describes a single crossing point, so it needs a sentence about the second one.

Tests should pin down the wobble sequence with a distance of 0 and of 50, counting calls to the main activity: four against one. They should check 800 with zero distance, and both 751 and 750 with 50, since only 750 clears the flag. A distance of 300 should clear at 600 and not at 601. A last case should go from collapsed to 590 and back to 810 with that large distance, and assert that the mini player is visible at the end.

@@ -2,6 +2,8 @@
  * Drives the player panel's swipe between translation 0 and its hidden translation.
  * applySwipeOffset clamps the offset and flips the PlayerViewHolder's collapsed flag when the
  * offset crosses hiddenTranslation minus itemHeight, reporting the velocity to the main activity.
+ * With an expand slop, the flag clears only after the offset has gone that much further back, so a
+ * finger hovering around the threshold does not flip it on every move.
  * It then moves the panel and fades the mini player and the cover through updateAlpha and
  * updateTranslation. onCollapseFinished and onExpandFinished switch the holder's enabled state and
  * attach or unsubscribe the mini player's pager controller.
@@ -21,6 +23,8 @@
 
     private final PlayerViewHolder playerViewHolder;
     private final Function0<Unit> onExpandListener;
+    // Extra travel back from the collapse threshold before a collapsed player counts as expanded.
+    private final float expandSlop;
 
     public PlayerSwipeAnimator(
         PlayerViewHolder player,
@@ -28,6 +32,26 @@
         float hiddenTranslation,
         float actionInterval,
         Function0<Unit> onExpandedListener) {
+        // Without a slop, the collapsed flag sets and clears at the same threshold.
+        this(player, collapsedTranslation, hiddenTranslation, actionInterval, onExpandedListener,
+            0.0F);
+    }
+
+    /**
+     * Creates an animator whose collapsed flag has a dead zone below the collapse threshold.
+     *
+     * @param expandSlop how far the panel has to move back from the collapse threshold before the
+     *     player counts as expanded again, in the same unit as the translations. It is limited so
+     *     that the flag always clears before the mini player is hidden. Zero or a negative value
+     *     means no dead zone.
+     */
+    public PlayerSwipeAnimator(
+        PlayerViewHolder player,
+        float collapsedTranslation,
+        float hiddenTranslation,
+        float actionInterval,
+        Function0<Unit> onExpandedListener,
+        float expandSlop) {
         // The parent receives the travel distance from the collapsed translation to the hidden
         // one.
         super(hiddenTranslation - collapsedTranslation, actionInterval);
@@ -35,6 +59,19 @@
         Intrinsics.checkNotNullParameter(onExpandedListener, "onExpandListener");
         this.playerViewHolder = player;
         this.onExpandListener = onExpandedListener;
+        this.expandSlop = expandSlop;
+    }
+
+    private final float getExpandThreshold(float collapseThreshold) {
+        // updateAlpha hides the mini player below this point, and it is shown again only when the
+        // collapsed flag sets. The flag therefore has to clear here at the latest, whatever the
+        // slop is.
+        float lowestThreshold = getPlayerSizes().getHiddenTranslation() - getPlayerSizes().getStep();
+
+        // Example: with a collapse threshold of 800 and a lowest threshold of 600, a slop of 50
+        // gives 750 and a slop of 300 gives 600. The result never exceeds the collapse threshold.
+        return Math.min(collapseThreshold,
+            Math.max(collapseThreshold - expandSlop, lowestThreshold));
     }
 
     private final void updateAlpha(float f) {
@@ -117,8 +154,11 @@
         float translation = kotlin.ranges.RangesKt
             .coerceIn(f, 0.0F, getPlayerSizes().getHiddenTranslation());
 
-        // The collapsed flag guards both branches, so the main activity is told only once per
-        // crossing.
+        // The collapsed flag sets above hiddenTranslation and clears at or below expandThreshold.
+        // In between it keeps its value. It guards both branches, so the main activity is told only
+        // once per change.
+        float expandThreshold = getExpandThreshold(hiddenTranslation);
+
         if (translation > hiddenTranslation) {
             if (!playerViewHolder.isCollapsed()) {
                 playerViewHolder.setCollapsed(true);
@@ -129,7 +169,7 @@
                     getBottomPanel().getPagerController().animateVisibility(false);
                 }
             }
-        } else if (playerViewHolder.isCollapsed()) {
+        } else if (translation <= expandThreshold && playerViewHolder.isCollapsed()) {
             playerViewHolder.setCollapsed(false);
             playerViewHolder.getMainActivity().onPlayerExpanded(calculateVelocity());
         }
